The chart marker code is harder to follow than its job requires. Filling in the popup goes through a null check that can never fail, a swallowed cast exception that stands in for a type test, and nested blocks around the date handling. The placement code assigns the same offset coordinates in several branches, one of which overwrites a value set just before. Please simplify this so that each text and each coordinate is decided in one obvious place. The displayed texts, the logging of bad dates and the marker positions must all stay as they are.

`refreshContent` takes `e: LineChartView.ChartPoint`, which is a non-null type, and then wraps its work in `if (e != null)`. Kotlin never lets a null reach that test, so the condition is always true and only adds a level of nesting. Inside it, `item` starts as a nullable `var`, and a hard cast within a `try` with an empty `catch` decides whether it gets a value. The exception is used purely as a type test, and a reader has to work that out before trusting the later `item != null`.

Kotlin has a direct form for this. `e.data as? ChartConfigResponse.ChartData` yields the object when the type matches and null otherwise, including when `data` itself is null. Today a null `data` makes the hard cast throw, the empty `catch` swallows it, and `item` stays null, so the outcome is the same. The one formal difference is that an exception thrown while reading `e.data` would no longer be swallowed. That property is probably a plain accessor on the chart entry, so I accept this. `item` can then be a `val`, and the null test on it remains as the only condition around the date.

The value text does not depend on the type of the data, so it stays unconditional. With `e.y` at 12.5 and a suffix of " kg", the present lines write "12.5 kg" whether or not the point carries `ChartData`, and the new lines do the same. When the data is something else, the date text is left alone, as it is now. I keep a comment saying so, because a marker still showing an earlier date could otherwise look like an oversight.

The input format is built and given its UTC zone in the middle of the nested block, while its counterpart `outputSdf` is a property. I put `inputSdf` next to `outputSdf`, so the two halves of the conversion are read together and the method only has to parse and format. The pattern, the locale and the zone do not change. `SimpleDateFormat` is not safe for use from several threads, but `outputSdf` already has that limitation and the method writes to views, so it probably runs only on the main thread.

The inner `try` has to stay. A null `admissionDate` still reaches `!!` and throws, and a string that does not match the pattern still fails to parse. Both cases print the stack trace and leave the old date text. Replacing this with a null-safe chain would be shorter, but a missing date would then no longer be logged, which goes beyond a simplification. For a good value such as "2023-05-10T23:30:00.000" on a device two hours ahead of UTC, both versions show "11 May 2023". The zone difference behind that result is still described in a comment, which now belongs beside the two formats.

In `getOffsetForDrawingAtPoint`, the vertical rule is a single choice spread over two assignments to `offset.y`. An `if` expression states it once. With a marker height of 100, a `ypos` of 60 gives 0 and a `ypos` of 150 gives -100 under both forms. The comparison stays `<=`, so a `ypos` of exactly 100 still gives 0.

The horizontal rule has three outcomes, but the present code writes 0 to `offset.x` and then may replace it with minus half the width. A `when` with the overflow test first, the half-width test second and 0 as the fallback has the same order of precedence. With a width of 200 on a chart 1000 wide, `xpos` 900 gives -200, 500 gives -100 and 80 gives 0, both before and after. An `xpos` of exactly 800 does not overflow, because the test is strictly greater, so it gives -100. When `chart` is null the overflow branch is skipped, and 900 gives -100 as it does today.

I considered building a fresh `PointF` from the two computed values, which would read even more cleanly. However, the method currently modifies the object that `getOffset()` returns, and the base class may read that object again. I therefore keep writing into it and only turn the local `offset` into a `val`, since the reference is never reassigned. The constructor keeps its parameters, so `GrowthChartFragment`, which passes a context, a layout and a unit label, needs no change.

Tests should pin down the places where a rewrite like this can slip. For the offset, that means the overflow, centred and near-left cases, the exact boundaries at 800 and 100 for `xpos` and at the marker height for `ypos`, and a null chart. For the content, a point with `ChartData` should update both texts. A point with other data or none, a null `admissionDate` and a malformed one should each update the value text and leave the date text untouched.

@@ -19,33 +19,28 @@
     private var binding: ViewChartMarkerBinding =
         ViewChartMarkerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The input is read as UTC, while outputSdf formats in the device's default zone, so the
+    // shown day can differ from the UTC day.
+    private val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     private val outputSdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
     override fun refreshContent(e: LineChartView.ChartPoint) {
 
-        if (e != null) {
-            var item: ChartConfigResponse.ChartData? = null
-            // If the point's data is not ChartData, item stays null, so only the value text
-            // changes and the date text keeps whatever it showed before.
+        binding.valueText.text = e.y.toString() + suffix
+
+        // If the point's data is not ChartData, item is null, so only the value text changes and
+        // the date text keeps whatever it showed before.
+        val item = e.data as? ChartConfigResponse.ChartData
+        if (item != null) {
+            // A missing admissionDate or a string that does not match the pattern of inputSdf
+            // throws inside the try, is only logged, and leaves the old date text.
             try {
-                item = e.data as ChartConfigResponse.ChartData
-            } catch (e: Exception) { }
-            binding.valueText.text = e.y.toString() + suffix
-
-            if (item != null) {
-                // The input is read as UTC, while outputSdf formats in the device's default zone,
-                // so the shown day can differ from the UTC day. A missing admissionDate or a
-                // string that does not match this pattern throws inside the try, is only logged,
-                // and leaves the old date text.
-                val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                inputSdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                try {
-                    val date: Date = item.admissionDate?.let { inputSdf.parse(it) }!!
-                    binding.dateText.text = outputSdf.format(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val date: Date = item.admissionDate?.let { inputSdf.parse(it) }!!
+                binding.dateText.text = outputSdf.format(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -54,7 +49,7 @@
 
     override fun getOffsetForDrawingAtPoint(xpos: Float, ypos: Float): PointF {
 
-        var offset: PointF = getOffset()
+        val offset: PointF = getOffset()
         val chart = chartView
 
         val width: Float = getWidth().toFloat()
@@ -62,21 +57,14 @@
 
         // When the point is no further down than the marker's height, the marker draws at the
         // point; otherwise it is raised by its full height so it sits above the point.
-        if (ypos <= height) {
-            offset.y = 0f
-        } else {
-            offset.y = -(height)
-        }
+        offset.y = if (ypos <= height) 0f else -height
 
         // Example with width 200 on a 1000-wide chart: xpos 900 overflows and gives x -200, xpos
         // 500 gives -100 to centre the marker, and xpos 80 (not past half width 100) keeps 0.
-        if (chart != null && xpos + width > chart.getWidth()) {
-            offset.x = -width
-        } else {
-            offset.x = 0f
-            if (xpos > width / 2) {
-                offset.x = -(width / 2)
-            }
+        offset.x = when {
+            chart != null && xpos + width > chart.getWidth() -> -width
+            xpos > width / 2 -> -(width / 2)
+            else -> 0f
         }
 
         return offset
